When a player whose posture is already broken takes another posture break while still held in the air, the new break is ignored because a hold is already running. The hold keeps its old timing, so it can run out and drop the player partway through the newer, longer stun. A fresh break during a live hold should extend that hold to cover the new stun. It should only do so when the new stun outlasts the current one. Gravity and flight must still come back as they were before the first break.

Today begin refuses outright when the map already has an entry for the player's UUID. The first guard checks SUSPENSIONS.containsKey next to the null, duration and posture checks and returns false. As far as this class is concerned, a second posture break while the player is suspended is a no-op. The existing Suspension keeps the AirborneStunState it was built with, and that state counts from the tick of the first break with the first duration. Posture service calls begin with the new stun length each time a break happens. So a long stun landing late in a short hold is cut short in the air: the old window lapses, tick gets a RESTORE step, gravity returns, and the player falls while still stunned.

The fix I want is for a later break to restart the timed window of the live suspension. Nothing else in the record should change. The snapshot fields noGravity, vanillaFlying and flySkillActive describe the player before the first break. They must survive, because restore writes noGravity back and decides about flight from vanillaFlying. A second begin that built a fresh Suspension would read the current gravity flag, which is already true because of the hold. It would then save true as the "pre-stun" value and leave the player floating for good after restore. The persistent SAVED_GRAVITY byte has the same trap, so it must not be rewritten either. That rules out the naive route of cancelling and beginning again, which the code half suggests through cancel and begin. It also rules out dropping the containsKey guard and letting begin overwrite the entry.

I therefore keep the entry and swap only its state. The state field becomes non-final, and a new private refresh step replaces it with a new AirborneStunState(now, estimatedDuration). AirborneStunState only exposes its constructor, advance, finish, isSuspended and dampedImpulse. It has no way to extend an existing window, so building a new one from the current tick is the only option that stays inside what the class already uses. I also want to avoid shortening a hold. A quick light break during a long stun must not pull the window in. AirborneStunState does not report its end, so Suspension gains an endsAt value: the tick the hold began plus the estimated duration, set in the constructor. A refresh only goes ahead when now plus the new duration is strictly later than endsAt, and it then moves endsAt forward.

The refresh has the same gates as begin, plus a few of its own. The entry must belong to this exact player instance and level, the same identity test isSuspended uses. The body must still be eligible, and no other system may own motion. The current state must still report a live hold through isSuspended, fed with eligible(suspension, data) and false for the owner flag because the owner was just checked. This keeps a refresh from reviving a hold that finish has already closed and left pending for a deferred restore. That probably depends on AirborneStunState reporting false after finish, which still has to be checked against its tests. The eligible call also re-applies the fly-skill rule from begin, so a player who started the hold with fly active and has since dropped it is not extended.

When the refresh succeeds, it switches gravity off again, resets fall distance and marks the motion as changed, matching what begin does on entry. It does not zero vertical velocity. The player is already being damped each tick, and a hard vertical stop on a re-hit would feel like a snag. lastMotionTick stays as it is, so a refresh in the same server tick as a damping step still does not damp twice.

begin's guard order changes slightly. The null, duration and posture checks run first. The map lookup comes next and hands off to refresh when an entry exists, and only a missing entry reaches the eligibility checks and the new Suspension. The return value now means "a hold was started or extended". The posture service is the only caller of begin and probably ignores the result, so nothing downstream should mind. The begin doc comment must stop saying that an existing suspension always yields false. The class header should mention that a later break extends the hold, and the Suspension doc needs updating because state is no longer fixed at begin.

Worked through with numbers: a hold begins at tick 100 with duration 40, so endsAt is 140. At tick 120 a new break arrives with duration 40. Under the present code begin returns false and the window from tick 100 runs on unchanged. With the new code 120 + 40 = 160 exceeds 140, so the state restarts at tick 120 for 40 ticks and endsAt becomes 160. If the second break instead had duration 10, then 130 is not greater than 140, refresh returns false, and the hold stays exactly as it was.

The edge cases are covered by the existing paths. A refresh for a clone with the same UUID fails the instance check, and cancel or onClone will clear the old entry as before. restore is unchanged and still removes by key and value, so swapping the state inside the same Suspension object does not break the remove(key, value) identity. onStopping iterates the same records.

A test should start a suspension, advance the server tick, call begin again with a longer duration, and assert that it returns true. It should then assert that isSuspended still holds past the original window and that restore sets back the original no-gravity value, not true. A second case should call begin with a shorter duration and confirm that it returns false and the hold still ends on its first schedule.

@@ -2,7 +2,9 @@
  * Holds a broken-posture player in the air on the server for part of a stun, and later hands
  * gravity and flight back. begin records a Suspension in an in-memory map keyed by player UUID,
  * saves the pre-stun gravity flag both in that record and in persistent data, then switches
- * gravity off. tick runs at the start of each player tick and asks AirborneStunState what to do:
+ * gravity off. A further break while the hold is live restarts its timed window when the new stun
+ * outlasts the current one, keeping the pre-stun snapshot from the first break.
+ * tick runs at the start of each player tick and asks AirborneStunState what to do:
  * keep suspending with damped velocity, wait while another combat system owns motion, or restore.
  * restore removes the entry and puts gravity back. Death, leaving the level, logout, dimension
  * change, cloning and server stop all cancel, while login and clone restore a gravity flag left in
@@ -55,14 +57,17 @@
     }
 
     /**
-     * Returns false and changes nothing when the player is null, the duration is not positive, a
-     * suspension already exists, posture is not broken, the body is ineligible or another system
-     * owns motion.
+     * Returns false and changes nothing when the player is null, the duration is not positive,
+     * posture is not broken, the body is ineligible or another system owns motion. When a
+     * suspension already exists, the result is that of refresh instead.
      */
     public static boolean begin(ServerPlayer player, int estimatedDuration) {
-        if (player == null || estimatedDuration <= 0 || SUSPENSIONS.containsKey(player.m_20148_())
-                || !ChampionsPostureService.isBroken(player)) {
-            return false;
+        if (player == null || estimatedDuration <= 0 || !ChampionsPostureService.isBroken(player)) {
+            return false;
+        }
+        Suspension existing = SUSPENSIONS.get(player.m_20148_());
+        if (existing != null) {
+            return refresh(existing, player, estimatedDuration);
         }
         StatsData data = data(player);
         if (!eligibleBody(player, data) || otherMotionOwner(player)) {
@@ -183,6 +188,35 @@
             player.m_183634_();
             player.m_20256_(dampedImpulse(player.m_20184_()));
         }
+    }
+
+    /**
+     * Restarts the timed window of a live suspension when a new break outlasts the stun it was
+     * begun for. The pre-stun gravity, flying and fly skill snapshot is kept, so restore still
+     * hands back the values from before the first break. Returns false and changes nothing for
+     * another player instance or level, an ineligible body, another motion owner, a hold that is
+     * no longer live, or a new stun that ends no later than the current one.
+     */
+    private static boolean refresh(Suspension suspension, ServerPlayer player, int estimatedDuration) {
+        if (suspension.player != player || suspension.level != player.m_9236_()) {
+            return false;
+        }
+        long now = now(player);
+        StatsData data = data(player);
+        if (!eligibleBody(player, data) || otherMotionOwner(player)
+                || !suspension.state.isSuspended(now, eligible(suspension, data), false)) {
+            return false;
+        }
+        long endsAt = now + estimatedDuration;
+        if (endsAt <= suspension.endsAt) {
+            return false;
+        }
+        suspension.state = new AirborneStunState(now, estimatedDuration);
+        suspension.endsAt = endsAt;
+        player.m_20242_(true);
+        player.m_183634_();
+        player.f_19864_ = true;
+        return true;
     }
 
     /**
@@ -330,12 +364,17 @@
 
     /**
      * A snapshot taken at begin of the level, gravity flag, vanilla flying state and fly skill
-     * state that restore and eligibility checks compare against.
+     * state that restore and eligibility checks compare against. Only the timed state and its
+     * estimated end move on a refresh.
      */
     private static final class Suspension {
         final ServerPlayer player;
         final Level level;
-        final AirborneStunState state;
+        AirborneStunState state;
+        /**
+         * The server tick at which the stun this hold currently covers is estimated to end.
+         */
+        long endsAt;
         final boolean noGravity;
         final boolean vanillaFlying;
         final boolean flySkillActive;
@@ -352,7 +391,9 @@
         Suspension(ServerPlayer player, int duration, StatsData data) {
             this.player = player;
             this.level = player.m_9236_();
-            this.state = new AirborneStunState(now(player), duration);
+            long start = now(player);
+            this.state = new AirborneStunState(start, duration);
+            this.endsAt = start + duration;
             this.noGravity = player.m_20068_();
             this.vanillaFlying = player.m_150110_().f_35935_;
             this.flySkillActive = data.getSkills().isSkillActive("fly");
